On the notification settings screen, view events go through the store, but a press of the system Back button or gesture does not. The store never learns that the user is leaving, so anything it does before closing is skipped. System Back should take the same route as the toolbar back button, with the store deciding when the screen closes. Closing must not get stuck.

The binder block in NotificationSettingsController gives the store three kinds of input: Intent.OnResume, Intent.OnStop and whatever the view emits through toIntent. Nothing there listens for the system back press, so the activity handles it and the fragment may go away with the store having seen only OnStop. The toolbar back click is a view event, and toIntent probably maps it to Intent.NavigateBack. The two ways of leaving the screen therefore differ for no reason a user would understand.

I want to register an OnBackPressedCallback with the activity's onBackPressedDispatcher and have it send Intent.NavigateBack to the store. Calling router.closeScreen() straight from the callback would be shorter, but it would bypass the store just as the default handling does. A public method on the controller would need the fragment to forward the press. NotificationTypeScreenFragment already constructs the controller, but keeping the constructor as it is and registering inside attachBinder means it needs no change. Using viewLifecycleOwner as the owner keeps the callback active only while the view is started and removes it when the view is destroyed. That fits the CREATE_DESTROY binder, though I still have to check that attachBinder runs its block when viewLifecycleOwner is already available.

The main risk is a loop. I do not know how the router closes the screen, and if it does so by dispatching a back press, an enabled callback would turn that press into another NavigateBack. So the Label.CloseScreen branch sets isEnabled to false before it calls router.closeScreen(). The callback is a single property reused across views, so it has to be enabled again when the screen comes back. Doing that in onResume covers both a recreated view and a close that did not go through. The property must be declared after store and before init, because the binder block may run during construction.

Take one system back press on the resumed screen. Under the present lines this class sends no intent for it. Under the new lines the store receives Intent.NavigateBack. If the store answers with Label.CloseScreen, isEnabled goes from true to false and router.closeScreen() is called once. If the store emits no such label, the screen stays open and isEnabled stays true, so the next press reaches the store as well. A press that arrives after Label.CloseScreen but before the screen is gone falls through to the activity's other back handling, as every press does today.

A test should pin down that a system back press delivers NavigateBack, that the callback is already disabled when router.closeScreen() runs, and that resuming enables it again. It should also check that no intent arrives after the view is destroyed. Two things need a look by hand: whether the hosting activity already intercepts system back, and whether nested fragments with their own back stack still get the press first.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -47,13 +48,31 @@
      */
     private val store: NotificationSettingsStore = fragment.provideStore { storeFactory.create(typeData) }
 
+    /**
+     * Sends the system back press to the store, which decides whether the screen closes.
+     * Disabled once the store asks to close the screen, so that a back press dispatched while
+     * closing does not become another intent.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            store.accept(Intent.NavigateBack)
+        }
+    }
+
     init {
         // The navigator is attached before binding, so the router already holds it when
         // processLabel first routes a label.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // Привязка View к Store на время жизни View фрагмента
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
-            onResume { store.accept(Intent.OnResume) }
+            // The dispatcher drops the callback by itself when the fragment view is destroyed.
+            fragment.requireActivity().onBackPressedDispatcher
+                .addCallback(fragment.viewLifecycleOwner, backPressedCallback)
+            onResume {
+                // The screen is in use again, so an earlier close request no longer matters.
+                backPressedCallback.isEnabled = true
+                store.accept(Intent.OnResume)
+            }
             onStop { store.accept(Intent.OnStop) }
             bind {
                 // Every view event goes to the store through toIntent; the view never calls the
@@ -75,7 +94,11 @@
         // (its message).
         when (label) {
             is Label.LoadingError -> router.showErrorMessage(label.message)
-            Label.CloseScreen -> router.closeScreen()
+            Label.CloseScreen -> {
+                // Disabled first: the router may close the screen through the back dispatcher.
+                backPressedCallback.isEnabled = false
+                router.closeScreen()
+            }
             Label.RequestPermission -> router.requestPermission()
         }
     }
